The request builder lets a caller register codes whose failure toast should be suppressed, codes that alone may be toasted, and replacement texts for certain codes. None of this has any effect: the builder keeps the settings to itself, and every failed response without data still toasts the raw server message. A page that shows its own error handling, or wants friendlier wording for a known code, cannot get it. The toast for a failed, data-less response should follow these settings. Unconfigured requests and successful responses should behave exactly as they do today.

Today the builder records three things: toastErrorCodes from setToastErrorCodes, withoutToastErrorCodes from setWithoutToastErrorCodes, and errorCodesMessages from changeToastErrorMessage. build then calls the private constructor with only the context, the observable and showLoadingDialog, so the three settings are lost. The comment above those fields even admits they stay on the builder. In doResponse, a body with no data calls ToastUtils.showToast(mBaseBean.getMessage()) unconditionally, before it branches on isSuccess. Whatever a caller configured, the raw message is what the user sees.

The cause is plain: the values never reach the object that shows the toast. So the task has two halves. First, the constructor has to take the settings and store them. Second, the place that toasts on failure has to consult them. The constructor is private and build is its only caller, so widening its parameter list is safe. Every caller goes through new BaseTask.Builder<...>(...).observable(...).build(), and none of that changes.

The settings are all named as error codes, so I apply them only where a response has failed. The success branch of a data-less body keeps its unconditional toast, and the 700 handling keeps its own fixed texts. I move the toast into each branch: the success side still calls showToast with the message, and the failure side calls a small private helper. Both toasts still come before the listener call, as they do now. The helper is its own method instead of nested conditions in doResponse, because doResponse already mixes login clearing with dispatch.

The codes are ints on the builder, but getCode() returns a String; the 700 check compares it with equals. The helper therefore parses the code with Integer.valueOf. A null or non-numeric code throws NumberFormatException, which I catch. In that case none of the settings can match, and the helper falls back to the server message, which is today's behaviour. For a numeric code, the checks run in this order. If withoutToastErrorCodes contains it, nothing is shown. If toastErrorCodes was set and the code is not in that array, nothing is shown either, so that array acts as a whitelist. If errorCodesMessages has an entry for the code, that text is shown instead of the server message. Otherwise the server message is shown. Suppression comes first because an explicit "do not toast" should win over a replacement text.

The listener is untouched by all of this. onFail still receives a Throwable built from getMessage(), so a page that suppresses the toast can show the server text in its own way. Replacement texts only affect what the toast says.

Take a failed body with code "401", message "token expired", no data and success false, and setWithoutToastErrorCodes(401) on the builder. Today the user sees "token expired" as a toast and onFail gets the same text. With the new lines there is no toast, and onFail still receives "token expired". Now take code "500" with message "Internal error" and changeToastErrorMessage(500, "server busy"). Today the toast reads "Internal error". With the new lines it reads "server busy", while the Throwable still carries "Internal error".

Some edge cases need care. setWithoutToastErrorCodes with no arguments leaves an empty list, which suppresses nothing. setToastErrorCodes with no arguments leaves an empty array, which suppresses every numeric code; that is the literal reading of "toast only these". The fields stay null unless a setter is called, and the helper checks each one for null, so a task built without any of them behaves as before. mShowDialog is still unused, but that is a separate gap and I leave it alone. The builder comment that says build passes on only the context, observable and dialog flag becomes false and needs rewriting.

A test should drive doResponse through handleResponse with a stubbed observable. It should check that an unconfigured failure toasts the server message, that a suppressed code shows no toast but still calls onFail with the message, and that a remapped code toasts the replacement. It should also cover a code outside a non-null toastErrorCodes array, a non-numeric code such as "abc" falling back to the message, and a data-less success still toasting and calling onSuccess with null.

@@ -40,16 +40,24 @@
     private Observable<BaseBean<T>> mObservable;
     private Context mContext;
     private boolean mShowDialog = false;
+    private int[] mToastErrorCodes;
+    private ArrayList<Integer> mWithoutToastErrorCodes;
+    private HashMap<Integer, String> mErrorCodesMessages;
 
     /**
      * The raw Observable is assigned unchecked to Observable<BaseBean<T>>, so the caller must pass
      * an observable of the matching element type.
      */
-    private BaseTask(Context context, Observable observable, boolean showDialog) {
+    private BaseTask(Context context, Observable observable, boolean showDialog,
+                     int[] toastErrorCodes, ArrayList<Integer> withoutToastErrorCodes,
+                     HashMap<Integer, String> errorCodesMessages) {
 
         this.mObservable = observable;
         this.mContext = context;
         this.mShowDialog = showDialog;
+        this.mToastErrorCodes = toastErrorCodes;
+        this.mWithoutToastErrorCodes = withoutToastErrorCodes;
+        this.mErrorCodesMessages = errorCodesMessages;
     }
 
     public void handleResponse(final BaseContract.BaseView mView, final ResponseListener<T> listener) {
@@ -101,20 +109,52 @@
             if (mBaseBean.getData() != null) {
                 listener.onSuccess(mBaseBean.getData());
             } else {
-                // A data-less body always shows its message as a toast, whether it succeeded or
-                // not.
-                ToastUtils.showToast(mBaseBean.getMessage());
+                // A data-less success always shows its message as a toast; for a failure the
+                // toast follows the builder's error-code settings.
                 if (mBaseBean.isSuccess()) {
+                    ToastUtils.showToast(mBaseBean.getMessage());
                     // Here onSuccess receives null, so listeners must handle a null result;
                     // ShopingCartPresenter.deleteShopCart depends on this to report a successful
                     // delete.
                     listener.onSuccess(mBaseBean.getData());
                 } else {
+                    toastError(mBaseBean);
                     listener.onFail(new Throwable(mBaseBean.getMessage()));
                 }
             }
 
         }
+    }
+
+    private void toastError(BaseBean<T> mBaseBean) {
+        Integer code = null;
+        try {
+            code = Integer.valueOf(mBaseBean.getCode());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code matches no setting, so the server message is shown.
+        }
+        if (code != null) {
+            if (mWithoutToastErrorCodes != null && mWithoutToastErrorCodes.contains(code)) {
+                return;
+            }
+            if (mToastErrorCodes != null) {
+                boolean listed = false;
+                for (int toastCode : mToastErrorCodes) {
+                    if (toastCode == code) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    return;
+                }
+            }
+            if (mErrorCodesMessages != null && mErrorCodesMessages.containsKey(code)) {
+                ToastUtils.showToast(mErrorCodesMessages.get(code));
+                return;
+            }
+        }
+        ToastUtils.showToast(mBaseBean.getMessage());
     }
 
     private void signOut() {
@@ -147,8 +187,8 @@
         // Show loading dialog flag
         private boolean showLoadingDialog = false;
         /**
-         * The error-code settings below are kept only on the builder; build passes on just the
-         * context, the observable and the dialog flag.
+         * The error-code settings below are passed on by build and shape only the toast shown
+         * for a failed, data-less body.
          */
         private int[] toastErrorCodes;
         private ArrayList<Integer> withoutToastErrorCodes;
@@ -199,7 +239,8 @@
             if (this.inobservable == null) {
                 throw new IllegalStateException("observable is required.");
             }
-            return new BaseTask<T>(this.context, this.inobservable, this.showLoadingDialog);
+            return new BaseTask<T>(this.context, this.inobservable, this.showLoadingDialog,
+                    this.toastErrorCodes, this.withoutToastErrorCodes, this.errorCodesMessages);
         }
     }
 }
